The dictionary mask switches on and off abruptly, and hiding it does not work properly. When the mask is hidden, the highlighted rectangles stay on screen until something else happens to redraw the view. That leaves stale highlights over text the user is no longer looking at.

The mask should fade in smoothly when rectangles are shown, up to the opacity set in resources. It should fade out smoothly when hidden, and actually leave the screen when it does. Hiding and then showing in quick succession must still end with the new rectangles visible, and the mask must be safe to detach mid-fade.

Today `showRects` stores the rectangle list, sets `active` and posts a task built by `MaskViewInvalidateTask.create(this)` on a `Handler` made in the constructor. That task probably just invalidates the view on the main thread. `onDraw` then fills every rectangle with `paint`, whose alpha was fixed once in `initPaint` from the `dictionary_mask_view_rect_alpha` dimension. `hideMask` only sets `active` to false and does nothing else. Nothing schedules a redraw, so the previous frame, with its rectangles, stays on screen until some unrelated invalidation happens. The fragment calls `hideMask` and later `showRects(items)`, so a hide on its own never visibly takes effect. On top of that, the mask pops in and out at full opacity, which is jarring over reading text.

Take an alpha dimension of, say, 76.5. Today `Float.valueOf(...).intValue()` gives 76. `showRects` makes the next draw paint the rectangles at alpha 76 straight away. `hideMask` paints nothing until the view happens to be redrawn. With the fade, the same input makes 76 the ceiling. `showRects` animates the drawn alpha from whatever it currently is up to 76. `hideMask` animates it down to 0, invalidating on every frame, so the rectangles really disappear.

I want one `ValueAnimator` owned by the view, created in `initPaint` next to the `Handler`. That runs in the constructor, so the animator is on the main thread. Its update listener writes the animated value into a new `currentAlpha` field and calls `invalidate()`. `onDraw` sets that alpha on `paint` before filling. The truncated dimension value moves into a `maxAlpha` field instead of being applied to the paint once. The explicit `setAlpha` in `initPaint` goes away, because `onDraw` now sets the alpha on every draw. The colour's RGB still comes from `setColor`. For the duration I use the platform's `config_shortAnimTime` integer, so no new app resource is needed and the timing matches other short system transitions.

The threading shape matters. The existing code posts the redraw through a handler rather than calling `invalidate()` directly, which suggests `showRects` may be called off the main thread, for example from a query callback. Starting a `ValueAnimator` there would need a looper, and touching it from two threads would race. So both `showRects` and `hideMask` post a small runnable to the same handler, and that runnable starts the fade. The animator is then only ever touched on the main thread. I keep the existing invalidate-task post in `showRects` so that a call which only swaps the rectangle list still gets an immediate redraw, exactly as today.

Posting through one handler also settles the hide-then-show sequence the fragment performs. `hideMask` queues a fade to 0, and `showRects` then queues a fade to `maxAlpha`. They run in order. The second cancels the first and starts from the alpha the first left behind, so the last call wins and the new rectangles end up fully visible. The reverse order ends at 0. The shared helper, `animateAlphaTo`, cancels any running fade first. If the current alpha already equals the target, it just invalidates and returns. That covers a second `showRects` with a new list while the mask is already at full opacity: no pointless zero-length animation, but the new rectangles are still drawn.

I considered making `onDraw` keep drawing while `isShowing()` is true and simply invalidating in `hideMask`. That fixes the stale frame but gives no fade, and the fade-out needs drawing to continue after `active` turns false. So the draw condition moves from `isShowing()` to `currentAlpha > 0`. `active` keeps its meaning as the logical state that `isShowing()` reports, and it still flips immediately in both methods. Any caller that checks `isShowing()` right after `hideMask` still gets false, as it does today.

The null safety of `rects` in `onDraw` used to rest on `active` only becoming true after `rects` is stored. Now it rests on `currentAlpha` only rising above zero through a fade toward `maxAlpha`, or through the snap in `onDetachedFromWindow` while `active` is true. That fade is posted only by `showRects`, after it has stored `rects`. A fade to 0 never starts from 0, because the equal-alpha shortcut returns first. I rewrite the comment above the check to state this invariant, since the old one would no longer describe what guards the loop.

`hideMask` still leaves `rects` holding the last list. The fade-out needs those rectangles to draw while it runs, and nothing relies on the list being cleared. Its doc comment changes to say that the flag is cleared at once, the mask fades out on the main thread, and it only comes back after another `showRects`. The class header comment also describes `hideMask` as just clearing the flag so that later draws paint nothing, so it needs the same correction. The `initPaint` comment about truncating the alpha stays true, but it now describes the ceiling of the fade rather than a fixed paint alpha, so I adjust its wording.

A partial fade, such as a hide interrupting a show halfway, runs for the full duration from the intermediate alpha. That makes it a little slower per unit of alpha, but it keeps the code simple, and the difference is imperceptible at the short animation time.

Detaching mid-fade needs handling. A running animator keeps a reference to the view through its listener, and posted runnables may still fire after the view is gone. I override `onDetachedFromWindow` to remove pending handler messages, cancel the animator, and snap `currentAlpha` to the settled value for the current `active` state: `maxAlpha` if showing, 0 otherwise. If the view is reattached, its first draw shows the state the caller last asked for, without replaying a half-finished fade. Removing pending messages also drops a queued invalidate task, which is harmless because attaching a view triggers a draw anyway.

`isShowing`, `showRects` and `hideMask` keep their signatures, and the null-or-empty guard in `showRects` is unchanged. The fragment's calls compile and behave as before, except for the visible fade and the working hide. `ValueAnimator` is a platform class, so the only new import is `android.animation.ValueAnimator`.

A test should pin down several things. After `showRects` and running the main looper to the end of the animation, the drawn alpha equals the truncated dimension value. After `hideMask` and the same, nothing is drawn and a redraw was requested. `hideMask` immediately followed by `showRects` ends at full alpha with the new list. `isShowing()` flips synchronously in both directions. Detaching during a fade leaves no running animator and an alpha matching `isShowing()`.

@@ -1,10 +1,12 @@
 /*
  * Draws rounded, translucent rectangles over matched text while active. showRects stores the dp
- * rectangles, sets the active flag and posts a task created for this view. onDraw converts each
- * rectangle to pixels and fills it, and hideMask clears the flag so later draws paint nothing.
+ * rectangles, sets the active flag, posts a task created for this view and fades the mask in on
+ * the main thread. onDraw converts each rectangle to pixels and fills it at the current fade
+ * alpha, and hideMask clears the flag and fades the mask out, after which draws paint nothing.
  */
 package com.fensano.chinese.dictionary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +31,9 @@
     private int cornerRadius;
     private boolean active;
     private Handler handler;
+    private int maxAlpha;
+    private int currentAlpha;
+    private ValueAnimator fadeAnimator;
 
     public DictionaryMaskView(Context context) {
         super(context);
@@ -50,7 +55,8 @@
 
     /**
      * Colour, corner radius and alpha come from resources. The alpha dimension is read as a float
-     * and truncated to an int for Paint.setAlpha, which takes values from 0 to 255.
+     * and truncated to an int, the opacity the mask fades up to; Paint.setAlpha takes values from
+     * 0 to 255. The mask starts fully transparent.
      */
     private void initPaint(Context context){
         color = ContextCompat.getColor(context, R.color.dictionary_mask);
@@ -59,11 +65,21 @@
         paint.setColor(color);
         TypedValue alphaVal = new TypedValue();
         context.getResources().getValue(R.dimen.dictionary_mask_view_rect_alpha, alphaVal, true);
-        paint.setAlpha(Float.valueOf(alphaVal.getFloat()).intValue());
+        maxAlpha = Float.valueOf(alphaVal.getFloat()).intValue();
+        currentAlpha = 0;
         paint.setStyle(Paint.Style.FILL);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
         handler = new Handler();
+        fadeAnimator = new ValueAnimator();
+        fadeAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -75,24 +91,38 @@
             this.rects = rects;
             active = true;
             handler.post(MaskViewInvalidateTask.create(this));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateAlphaTo(maxAlpha);
+                }
+            });
         }
     }
 
     /**
-     * Only clears the flag. rects still holds the last list, and drawing resumes only after
+     * Clears the flag at once, so isShowing returns false straight away, and fades the mask out
+     * on the main thread. rects still holds the last list, and the mask comes back only after
      * another showRects call.
      */
     public void hideMask(){
         active = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                animateAlphaTo(0);
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // rects is non-null whenever active is true, because showRects is the only place that sets
-        // active to true, and it stores rects first.
-        if(isShowing()){
+        // rects is non-null whenever currentAlpha is above zero, because only a fade posted by
+        // showRects raises it, and showRects stores rects first.
+        if(currentAlpha > 0){
+            paint.setAlpha(currentAlpha);
             for(int i = 0; i < rects.size(); i++){
                 DictionaryQueryRectItem nextRect = rects.get(i);
                 rect.left = ScreenUtils.dpToPx(getContext(), nextRect.getX());
@@ -108,4 +138,26 @@
     public boolean isShowing(){
         return active;
     }
+
+    /**
+     * Runs on the main thread. Cancels any running fade and animates from the current alpha to
+     * the target; if it is already there, only redraws.
+     */
+    private void animateAlphaTo(int targetAlpha){
+        fadeAnimator.cancel();
+        if(currentAlpha == targetAlpha){
+            invalidate();
+            return;
+        }
+        fadeAnimator.setIntValues(currentAlpha, targetAlpha);
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        fadeAnimator.cancel();
+        currentAlpha = active ? maxAlpha : 0;
+        super.onDetachedFromWindow();
+    }
 }
